Options that take a value can only be given as two separate tokens, such as "--in file". The common long form "--in=file" is not recognised. A required option written that way is reported as missing, and an optional one is left over and rejected as an extra argument. The parser should accept a value attached to the long option with "=", in addition to the current form.

Today tryOptionArg asks tryOptionImpl for the first token that equals the short or long form exactly. It then removes that token and takes the next token as the value. A token such as "--in=img.bin" never equals "--in", so tryOptionArg returns false. getOptionArg then throws "Missing required option -i,--in". When the option is optional, nothing consumes the token and it stays in the list until done() rejects it as an extra argument. Both configuration tools probably get their paths and keys through getOptionArg and tryOptionArg, so all of them share this gap.

I keep the existing lookup untouched and add a second step that runs only after it finds nothing. A new private helper scans the remaining tokens for the first one starting with longOpt followed by "=", removes it, and returns the text after the prefix. tryOptionArg stores that text in m_lastArg and returns true, so getLastArg and getOptionArg work unchanged. I could have folded the prefix test into tryOptionImpl, but tryOption also uses that method. Flags must not match "--help=x", and tryOptionImpl returns an iterator positioned after the option token, which fits the two-token form and not a token that carries its own value. A separate helper keeps both paths simple. Only the long form gets the attached syntax, because "-k=..." next to multi-letter short options like "-ek" and "-de" is easy to misread.

Edge cases: an empty longOpt counts as no option, as tryOptionImpl already treats it, so the helper returns null for null or "". A value that itself contains "=" is kept whole, because only the prefix is cut off. "--key=a=b" gives "a=b". An empty attached value, as in "--out=", is treated like a missing value. The token is removed and the same "Missing required argument to option" message is thrown, so it matches the two-token case where the error is also raised after the option token is gone. When both forms appear, the separate form is taken first and the attached token stays in the list for a later call or for done().

Example: for ["-c", "--in=img.bin", "-k", "k.pem"], getOptionArg("-i", "--in") now throws "Missing required option -i,--in". With the change it returns "img.bin". The key lookup then finds "-k" and "k.pem", and done() sees an empty list. For ["-c", "-i", "a", "--in=b"], the first call returns "a" exactly as before. A second call would return "b", and if no second call is made, done() still reports "--in=b" as extra. Input that parses successfully today parses the same way, because the new path only runs where the old one returned false.

A test should cover the attached value for a required and an optional option, "a=b" surviving intact, "--out=" throwing with the token removed, the separate form taking priority, and tryOption not matching "--help=x". The class comment has to mention the attached form.

@@ -1,7 +1,9 @@
 /*
  * Takes options out of a copied argument list one at a time. Each tryOption or tryOptionArg call
  * looks for the first token equal to the short or long form and removes it; an option that takes a
- * value also removes the next token and keeps it for getLastArg. Later calls and done() see only
+ * value also removes the next token and keeps it for getLastArg. If the separate form is absent,
+ * such an option may instead carry its value in one token after the long form, as "--out=value";
+ * that token is removed and the text after "=" is kept. Later calls and done() see only
  * the tokens that are left. done() throws if any token remains and then clears the state, so it
  * must be the last call. Usage errors are reported as ArgsParserException.
  */
@@ -49,7 +51,39 @@
             final String err = "Missing required argument to option " + this.getShortLongOptions(shortOpt, longOpt);
             throw new ArgsParserException(err);
         }
+        // A long option may also carry its value in the same token, as in "--out=file". The
+        // separate form above is looked for first.
+        final String attached = this.tryAttachedArgImpl(longOpt);
+        if (attached != null) {
+            if (attached.length() == 0) {
+                // As above, the token has already been removed when this is thrown.
+                final String err = "Missing required argument to option " + this.getShortLongOptions(shortOpt, longOpt);
+                throw new ArgsParserException(err);
+            }
+            this.m_lastArg = attached;
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Finds the first token of the form longOpt=value, removes it and returns the value, which
+     * may be empty. Returns null if longOpt is null or empty or no such token is left.
+     */
+    private String tryAttachedArgImpl(final String longOpt) {
+        if (longOpt == null || longOpt.equals("")) {
+            return null;
+        }
+        final String prefix = longOpt + "=";
+        final Iterator<String> iter = this.m_args.iterator();
+        while (iter.hasNext()) {
+            final String o = iter.next();
+            if (o.startsWith(prefix)) {
+                iter.remove();
+                return o.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     public String getOptionArg(final String shortOpt, final String longOpt) {
